The constructor's configuration step crams three unrelated jobs into one long method: reading the SRI profile and its EPES flag, reading the signer role, and reading the signature policy. Its locals are declared far from their use, one of them hides the `profile` field, another is named like a type, the policy description has a dead initial value, and the policy setter appears in both the success and failure paths. This makes the logic hard to follow and easy to break. Each setting should be read in its own clearly scoped step, with exactly the same behaviour as today.

Right now `readDefaults` runs in three stages inside one body. It reads `sig.SRI.Profile` with a default of "BES" and `sig.SRI.EPESActive` with a default of false. It resolves the profile through `SRIProfile.getInstance`, throws `ISMSystemException` when that returns null, sets the EPES flag on the instance and calls `setProfile`. It then reads `sig.SRI.SignerRole` with a null default and calls `setSignerRole`. Finally, inside a try block, it reads the policy URL and description, builds a `Policy` and calls `setPolicy`. If any `ISMException` occurs there, the catch calls `setPolicy(null)`.

Nothing here is wrong in behaviour, but the shape makes it awkward. The locals `epesActive`, `profile` and `role` are declared at the top and assigned much later. The local `profile` has the same name as the `profile` field, so inside this method the name means the configured string, not the profile object. That is an easy trap for whoever edits it next. The resolved profile is held in `SRIprofile`, which reads like a type name. `policyDesc` starts as null and is overwritten before it is ever read. The policy stage calls `setPolicy` twice, once in each branch, only because the whole stage has to end in a side effect.

Each stage really computes one value, and the only shared thing is the preferences object. So I want `readDefaults` to say just that: set the profile from what the profile step reads, the signer role from what the role step reads, and the policy from what the policy step reads. Each step becomes a private method that returns its value. Each local is declared where it is assigned. The try block returns either the built `Policy` or null, so the setter is called once, outside it.

I considered only tidying names inside the existing method. That would fix the shadowing and the dead store, but the two `setPolicy` calls would stay, and it would still be one method whose three parts have to be read together to see that they are independent. I also considered writing the fields directly from the helpers. I am not doing that: today the public setters are the path the values go through, and a subclass might override them. Keeping the calls to `setProfile`, `setSignerRole` and `setPolicy` in `readDefaults` keeps that intact.

Order matters, because the preferences are read in sequence and an exception partway through must leave the same state as before. The new body calls `setProfile(readProfile())` first, then `setSignerRole(readSignerRole())`, then `setPolicy(readPolicy())`. Java evaluates each argument before the call, so the sequence is the same as today. The profile is read and set before the role is read. The role is set before any policy key is touched. An unknown profile still throws before the role or policy preferences are read.

Inside the profile step the order stays: the profile name is read, then the EPES flag, then `getInstance`, then the null check with the same `ISMSystemException("SYSTEM.PROPERTY_UNDEFINED", null, "sig.SRI.Profile")`, then `setSignaturePolicyIdentifier(epesActive)`. The step returns the instance. The two explanatory comments stay next to the code they describe. The local string becomes `profileName`, and the resolved instance becomes `sriProfile`.

The policy step keeps the same try body and the same `catch (ISMException e)`. The body calls the same methods as before, so whatever lets the catch compile today still holds. The only difference is that it returns the `Policy` or null instead of setting it. The comment about any `ISMException` leaving the signature without a policy is still true, since `readDefaults` passes that null straight to `setPolicy`. The comment about falling back to `SRI_NS` for the description also stays with its line.

Exceptions need care. `readDefaults` declares `ISMSystemException`, and I don't know for sure which of the preference getters can throw it. The two-argument `getStringProperty` and `getBooleanProperty` probably don't throw checked exceptions, but to be safe every new helper declares `throws ISMSystemException`. Declaring it is harmless if nothing throws it, and it keeps compiling whatever the getters' signatures turn out to be. `ISMSystemException` may be a subtype of `ISMException`, so a failure while building the policy could be swallowed. If so, it is swallowed exactly as it is today, because the catch clause is unchanged.

Take a first example. `sig.SRI.Profile` is "BES", `sig.SRI.EPESActive` is true, no signer role is set, and a policy URL is present. Today the profile instance from `getInstance("BES")` gets its EPES flag set to true and is passed to `setProfile`. `setSignerRole(null)` is called. A `Policy` built from the URL, the `SRI_NS` description and the digest algorithm is passed to `setPolicy`. With the new structure the same instance, the same null role and an equivalent `Policy` reach the same three setters, in the same order.

Take a second example. `sig.SRI.Profile` is a name that `getInstance` does not know, so it returns null. Today the EPES flag is read, the null check throws, and construction fails without reading the role or policy keys. Under the new structure `readProfile` reads the same two keys, hits the same check and throws the same exception. The exception leaves `readDefaults` before `setProfile` is called, just as before. Now take a case where the profile is known but reading the policy URL raises an `ISMException`, for instance because the key is missing. Today the catch calls `setPolicy(null)`. Now `readPolicy` returns null and `readDefaults` calls `setPolicy(null)`. The result is identical.

Nothing outside this method has to change. The constructor still calls `readDefaults`, and the public setters and fields keep their names. Callers elsewhere in the program only construct the class from an `ISMPreferences`, cast to it and, in `Verify`, call `setDetachedFileInputStream` on it, so they see no difference. The method's Javadoc still describes it correctly. The note that a null role means no role is configured moves into the Javadoc of the role step, where it explains the return value.

A test should pin down the observable contract this rework must not disturb. An unknown `sig.SRI.Profile` must raise `ISMSystemException` with the `sig.SRI.Profile` argument. A known profile with `sig.SRI.EPESActive` true must end up with the policy identifier flag set. A missing signer role must leave the role null. A failure while reading the policy must leave the policy null without failing construction. When a policy URL is present but no description is set, the description must fall back to `SRI_NS`. Checking these through the preferences object, before and after, covers every branch that moves.

@@ -37,44 +37,56 @@
 	 * Obtains the configurable values from preferencesManager
 	 */
 	private void readDefaults() throws ISMSystemException {
-		boolean epesActive;
-		String profile, role;
-        
-		// Profile
-		profile = prefs.getStringProperty("sig.SRI.Profile", "BES");
-		epesActive = prefs.getBooleanProperty("sig.SRI.EPESActive", false);
+		setProfile(readProfile());
+		setSignerRole(readSignerRole());
+		setPolicy(readPolicy());
+	}
+
+	/**
+	 * Reads the SRI profile and its EPES flag from the preferences.
+	 * @return the configured profile, never null
+	 * @throws ISMSystemException if the configured profile is unknown
+	 */
+	private SRIProfile readProfile() throws ISMSystemException {
+		String profileName = prefs.getStringProperty("sig.SRI.Profile", "BES");
+		boolean epesActive = prefs.getBooleanProperty("sig.SRI.EPESActive", false);
 
 		// The profile name must be known to SRIProfile.getInstance. Null means unknown, and
 		// construction fails.
-		SRIProfile SRIprofile = SRIProfile.getInstance(profile);
-		if (SRIprofile == null)
+		SRIProfile sriProfile = SRIProfile.getInstance(profileName);
+		if (sriProfile == null)
 			throw new ISMSystemException("SYSTEM.PROPERTY_UNDEFINED", null, "sig.SRI.Profile");
 		// The EPES flag defaults to false and is set on the profile instance obtained from
 		// getInstance.
-		SRIprofile.setSignaturePolicyIdentifier(epesActive);
-		setProfile(SRIprofile);
+		sriProfile.setSignaturePolicyIdentifier(epesActive);
+		return sriProfile;
+	}
 
-		// Signer Role
-		role = prefs.getStringProperty("sig.SRI.SignerRole", null);
-		// A null role means no signer role is configured.
-		setSignerRole(role);
-		
-		// Policy
+	/**
+	 * Reads the signer role from the preferences.
+	 * @return the configured role, or null when no signer role is configured
+	 */
+	private String readSignerRole() throws ISMSystemException {
+		return prefs.getStringProperty("sig.SRI.SignerRole", null);
+	}
+
+	/**
+	 * Reads the signature policy from the preferences.
+	 * @return the configured policy, or null when it cannot be read or built
+	 */
+	private Policy readPolicy() throws ISMSystemException {
 		try
 		{
-			String policyUrl;
-			String policyDesc = null;
-			
 			// Any ISMException while reading the URL or description, or while building the Policy,
 			// leaves the signature without a policy instead of failing construction.
-			policyUrl = prefs.getStringProperty("sig.SRI.PolicyUrl");
+			String policyUrl = prefs.getStringProperty("sig.SRI.PolicyUrl");
 			// Without a configured description, the SRI_NS namespace string is used.
-			policyDesc = prefs.getStringProperty("sig.SRI.PolicyDescription", SRI_NS);
-			setPolicy(new Policy(policyUrl, policyDesc, prefs.getDigestAlgorithm()));
+			String policyDesc = prefs.getStringProperty("sig.SRI.PolicyDescription", SRI_NS);
+			return new Policy(policyUrl, policyDesc, prefs.getDigestAlgorithm());
 		}
 		catch (ISMException e)
 		{
-			setPolicy(null);
+			return null;
 		}
 	}
 
